The favourites screen test has two gaps in how it checks deleting. When "删除" is pressed with nothing selected, it only waits for the warning toast. A screen that shows the toast and still removes products would pass. It also never removes the last favourite, so nothing checks that the screen then falls back to the empty state: the note, the recommendations and a hidden "管理" button. The test should fail if a refused delete changes anything, or if emptying the list by hand leaves the screen in the wrong state.

The first test adds two favourites through the server, products 1 and 5, and opens the screen. It switches into management mode with the toolbar's right button and presses the delete button before anything is selected. The only thing it checks at that point is `waitForToast("请选择要删除的收藏")`. Then it selects the 龙井 row, deletes it, and checks the result on screen and through `favourites()`.

The weakness is the unselected delete. The toast shows the user-facing message, but it says nothing about what the screen did. A plausible bug is a handler that shows the warning and then goes on to send the delete request anyway, for an empty id list or for whatever it last held. The test would not notice. The later assertion that the server lists only "昭通丑苹果 5斤装" does not cover this either. If the refused delete had wrongly taken out 龙井, the later selected delete would fail or be a no-op, and the server list could still end up as the expected single title. So I want a check right after the toast. Both titles must still be visible in `list`, and the server must still list exactly two favourites, both of them.

For the server side I do not compare against a fixed order. `favourites()` returns titles "in the server's order", and the test never pins which order two favourites come back in. A size check of 2 plus `containsAll` on both titles is exact enough: it rejects a lost product and a duplicate, and it does not depend on sort order. For example, if a wrong delete had removed 龙井, `favourites()` would give the one-element list ["昭通丑苹果 5斤装"]. Today nothing looks at that list before the selected delete. With the new check the size assertion fails at once, where the cause is.

The second gap is the move from a non-empty list to an empty one. The header comment says the empty case must show a note, fill a separate recommendation list and hide the management button. The only test for it starts with a user who never had a favourite, so it only covers the first load. A screen that builds its empty state only once, when the first response arrives, would pass that test. After the last favourite is deleted, the same screen could leave a blank list and a "管理" button that manages nothing. That is the path a real user takes, so it deserves its own case.

The new case adds only product 1, waits for its row, enters management mode, selects the row through `iv_collection_select`, deletes it and waits for "取消收藏成功". It must then see the same empty state as the never-had-favourites test, and the server list must be empty. I compare `favourites()` with `List.of()`. `List.equals` only looks at the elements, so an empty `List<Object>` equals it.

The empty-state checks are now needed in two places. Rather than copy them, I move the three checks from the existing empty test into one private helper that takes the screen. Those lines wait for the note in `collection_list`, wait for the recommended 苹果 row in `recommend_list`, and assert `toolbar_right_btn` is not shown. The existing test then just opens the screen and calls the helper, and runs the same checks in the same order as before. No assertion is dropped or weakened. I keep the helper as an instance method, because `waitFor` and `visibleTexts` are probably instance methods of the test base, and a static helper might not compile.

One edge case for the new test: the product being deleted is also the one the recommendation list is expected to show. The existing test already expects "昭通丑苹果 5斤装" among the recommendations for a fresh user. So the recommendations probably do not leave out products the user has favourited, and it appears there again once it is no longer a favourite. If that turns out to be wrong, the test fails clearly on the recommendation row, which is still useful information. Another point is timing. Before the delete, the collection list still holds the product row. The helper waits for the note instead of asserting it at once, so a screen that reloads asynchronously after the toast is handled the same way as the initial load.

The header comment has to change too. It currently describes deleting as checked on screen and in the server's list. It should now also say that a delete with nothing selected must remove nothing, and that removing the last favourite must lead to the empty case.

Nothing else changes. The first test's selected delete and final assertion stay as they are, and `favourites()` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen against favourites added with server calls. It covers listing with
  * prices, the management mode in which selected rows are deleted, and the empty case. Deleting is
- * checked both on screen and in the server's list. The empty case must show a note and fill a
- * separate recommendation list, and must hide the management button.
+ * checked both on screen and in the server's list, including a delete with nothing selected, which
+ * must remove nothing, and removing the last favourite, which must lead to the empty case. The
+ * empty case must show a note and fill a separate recommendation list, and must hide the
+ * management button.
  */
 package io.dcloud.diangou.shuxiang.ui.mine;
 
@@ -45,6 +47,11 @@
         // nothing chosen yet
         screen.findViewById(R.id.delete_button).performClick();
         waitForToast("请选择要删除的收藏");
+        // The refused delete must leave both products, on screen and on the server.
+        assertTrue(visibleTexts(list).containsAll(List.of("昭通丑苹果 5斤装", "明前龙井 250g")));
+        List<Object> untouched = favourites();
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.containsAll(List.of("昭通丑苹果 5斤装", "明前龙井 250g")));
 
         // Selects only this row, so the delete that follows must remove one product and keep the
         // other.
@@ -57,9 +64,36 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyNoteAndRecommendations() {
+        logInNewUser();
+        ok("favorite/add", token, "productId", "1");
+
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.collection_list);
+        ShopperTestSupport.waitForRow(list, "昭通丑苹果 5斤装");
+
+        screen.findViewById(R.id.toolbar_right_btn).performClick();
+        ShopperTestSupport.row(list, "昭通丑苹果 5斤装").findViewById(R.id.iv_collection_select).performClick();
+        screen.findViewById(R.id.delete_button).performClick();
+        waitForToast("取消收藏成功");
+        // With nothing left the screen must fall back to the same state as a user who never
+        // added a favourite.
+        assertEmptyState(screen);
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyNoteAndRecommendations() {
         logInNewUser();
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEmptyState(screen);
+    }
+
+    /**
+     * Waits until the screen shows the empty note in the favourites list and a recommended product
+     * in the separate recommendation list, then checks that "管理" is hidden.
+     */
+    private void assertEmptyState(CollectionActivity screen) {
         RecyclerView recommends = screen.findViewById(R.id.recommend_list);
         waitFor(() -> visibleTexts(screen.findViewById(R.id.collection_list)).contains("您还没有收藏的商品哦！"));
         ShopperTestSupport.waitForRow(recommends, "昭通丑苹果 5斤装");
